The typed address in the connect step is taken too literally. A Chinese input method easily gives 。 or full-width digits, and some number pads only a comma; such an address is refused though its meaning is plain. One with leading zeros is accepted but handed on with the zeros. And typing the address of a TV the scan already lists starts from a bare host, dropping what the scan learned.

Read these spellings, and spaces beside the dots, as the plain dotted address, in the validity check too. Connect to the listed TV when there is one. Anything else stays refused.

Today the typed text gets one courtesy, a trim. After that, IPV4 wants one to three digits and a literal ASCII dot, four parts in all, and isIp checks that each part lies in 0..255. The TypedIp branch asks isIp and, if it says yes, builds a FoundTv from the trimmed text. So the check and the value passed on both rest on the raw characters, and nothing in between decides which address the person meant.

That hurts here because the messages beside this code are Chinese, so the person typing probably has a Chinese input method open. Its full stop is 。, and in full-width mode the digits change as well. Take "192。168。1。20": trim leaves it alone, the pattern finds no ASCII dot, isIp returns false and TypedIp returns the state it was given. Under the new lines each 。 becomes a dot, the four parts are 192, 168, 1 and 20, isIp returns true and the machine moves to Connecting with host "192.168.1.20".

The second weakness sits on the accepting side. "192.168.001.020" passes today, since 001 and 020 are both in range as numbers, and the host becomes "192.168.001.020" with its zeros. Some address parsers read a leading zero as octal or reject it, so that text is a poor thing to pass on. I already have the parts as numbers once they are checked, so joining those numbers with dots gives "192.168.1.20" with no extra rule about zeros.

Once the host has a single spelling, it can be compared. A person may type an address while the scan's list already holds that TV, and at present the branch ignores this and starts from a FoundTv that knows only its host. Pick, one line above, connects with the whole TV from the event. The listed entry probably carries a name or ports, so a typed address that equals its host should lead to the same place as picking it. The new function looks through found when the state is Scanning and falls back to the bare host otherwise, which is what every typed address gets today.

I want one function, plainIp, that yields the plain address or null, with both isIp and the TypedIp path resting on it. The smaller step would be to widen the pattern alone, but then isIp would say yes while the branch still handed on the text with 。 in it. The discovery screen calls isIp on its own text, and the view model feeds events to reduce, so the two answers must not drift apart. Cleaning the text in the screen would leave the machine refusing what the screen had approved.

I have to be careful about how lenient to be. Spaces are allowed only beside a dot, so "192.168. 1.20" is read, while "192.168.1.2 0" stays refused because joining those digits would be a guess. "192.168.1 20" has only three parts and is refused too. A comma, ASCII or full-width, counts as a dot, because four groups of digits parted by commas can hardly mean anything else in this field. Any whitespace character is first turned into an ordinary space, which lets the pattern deal with just one kind, including the wide space of the same input methods.

What is accepted today stays accepted: a trimmed ASCII address goes through the character mapping unchanged, and the pattern still takes one to three digits per part with the same 0..255 range. "192.168.1.300" is still refused, and so is "tv.local", which an existing test already pins. The signature of isIp does not change, so the screen needs no change to compile; it simply gets true for more spellings. What I still have to check is that the screen sends the typed text on through TypedIp, and that the view model connects with the TV in the resulting state and not with the raw text of the event.

The comment on isIp has to mention the other spellings, since "dotted IPv4" alone would no longer be the full story, and the description of the object deserves a line on typed addresses.

A test should pin both answers for each spelling: isIp true, and Connecting with the plain host, for the ideographic stop, full-width digits, commas, a space after a dot and leading zeros. It should keep the refusals above and show that they leave the state untouched. For the list, a Scanning state holding a TV at "192.168.1.20" and a typed "192.168.001.020" should give Connecting with that very TV, while an address outside the list gives a FoundTv with only the host.

@@ -4,17 +4,22 @@
  * The connect step's state machine: scanning, then for the picked TV
  * connecting, waiting for Allow, pairing with a code, and the ways it
  * can end. Events that don't apply leave the state as it is.
+ * A typed address is read for the TV it means, however the input
+ * method spelled its dots and digits.
  */
 object ConnectMachine {
 
     private const val FAILED = "连接失败，请重试。"
     private const val WRONG_CODE = "配对失败，请核对配对码后重试。"
 
-    private val IPV4 = Regex("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})")
+    /** What input methods and number pads give in place of the dot. */
+    private const val DOTS = "。｡．，,"
 
-    /** Dotted IPv4, each part 0..255. */
-    fun isIp(text: String): Boolean =
-        IPV4.matchEntire(text.trim())?.groupValues?.drop(1)?.all { it.toInt() in 0..255 } ?: false
+    // Spaces may stand beside a dot, never inside a part.
+    private val IPV4 = Regex("(\\d{1,3}) *\\. *(\\d{1,3}) *\\. *(\\d{1,3}) *\\. *(\\d{1,3})")
+
+    /** Dotted IPv4, each part 0..255; full-width digits and the other [DOTS] count too. */
+    fun isIp(text: String): Boolean = plainIp(text) != null
 
     fun reduce(state: ConnectState, event: ConnectEvent): ConnectState = when (event) {
         // A rescan keeps the known hosts but forgets the last round's TVs.
@@ -31,7 +36,7 @@
             else -> state.copy(done = true)
         }
         is ConnectEvent.Pick -> ConnectState.Connecting(event.tv)
-        is ConnectEvent.TypedIp -> if (isIp(event.ip)) ConnectState.Connecting(FoundTv(host = event.ip.trim())) else state
+        is ConnectEvent.TypedIp -> typed(state, event.ip)
         ConnectEvent.AwaitingAllow -> if (state is ConnectState.Connecting) ConnectState.PressAllow(state.tv) else state
         ConnectEvent.AllowRetryAvailable -> if (state is ConnectState.PressAllow) state.copy(canRetry = true) else state
         is ConnectEvent.SubmitCode -> if (state is ConnectState.Pairing && !state.busy) {
@@ -49,6 +54,14 @@
             is ConnectState.Failed -> ConnectState.Connecting(state.tv)
             else -> state
         }
+    }
+
+    /** Connects to the typed address; text that is no address changes nothing. */
+    private fun typed(state: ConnectState, text: String): ConnectState {
+        val ip = plainIp(text) ?: return state
+        // A listed TV carries what the scan learned, which a bare host would lose.
+        val listed = (state as? ConnectState.Scanning)?.found?.firstOrNull { it.host == ip }
+        return ConnectState.Connecting(listed ?: FoundTv(host = ip))
     }
 
     private fun result(state: ConnectState, event: ConnectEvent.Result): ConnectState {
@@ -72,4 +85,19 @@
             Attempt.FAILED -> ConnectState.Failed(tv, event.message ?: FAILED)
         }
     }
+
+    /** The typed text as a plain dotted address without leading zeros, or null if it is none. */
+    private fun plainIp(text: String): String? {
+        val plain = text.trim().map { plainChar(it) }.joinToString("")
+        val parts = IPV4.matchEntire(plain)?.groupValues?.drop(1)?.map { it.toInt() } ?: return null
+        return if (parts.all { it in 0..255 }) parts.joinToString(".") else null
+    }
+
+    /** The ASCII character a typed one stands for; others stay as they are. */
+    private fun plainChar(c: Char): Char = when {
+        c in DOTS -> '.'
+        c in '０'..'９' -> '0' + (c - '０')
+        c.isWhitespace() -> ' '
+        else -> c
+    }
 }
